A half-filled card form can still count as ready. If someone enters a full ID number, leaves the field, then comes back and shortens it, the ID flag keeps its earlier true value. The validity field is accepted as soon as it holds a single character. The submit decision reads both flags, so it can rest on incomplete entries. On leaving either field, its flag should be true only for a complete entry: eighteen characters for the ID number, at least four digits for validity. A full ID number should still be shown grouped 6-8-4, built from the characters that were checked.

The header comment sets the contract: on blur each branch checks its field and writes one activity flag, and the holder-name watcher reads those flags when it decides whether submit is enabled. A flag is therefore only useful if it describes what the field holds after the latest blur. Two of the branches fall short of that, in different ways, and both err towards treating an unfinished field as finished.

The ID number branch strips whitespace, takes the length, and handles exactly two cases. A length of 18 sets nameLocked to true and groups the text; a length of 0 sets it to false. Anything from 1 to 17 matches neither, and a comment there even says the flag is left as it was. That is harmless on a first visit if the flag starts out false, but it is wrong once a full number has been accepted.

Take 110101199001011234. On blur the length is 18, nameLocked becomes true and the field shows 110101 19900101 1234. The user returns, the focus branch strips the spaces, and they delete the last four characters. On the next blur the length is 14, no branch runs, and nameLocked is still true for a number that is no longer complete. With the flag assigned straight from the comparison with 18, the same blur gives false, and retyping the four characters gives true again.

The validity branch does write its flag every time, but its test is only whether the stripped text is longer than zero. Typing 1 and leaving the field makes validityOk true. So does 12/2, where the year is plainly cut off. An expiry date needs a month and a year, and at two digits each that is four digits, so I want that to be the least the field accepts.

I count digits rather than characters because the separator is not settled in this branch. A minimum of four characters would let 12/2 through, since the slash makes up the number. Counting digits gives 3 for 12/2 and 4 for both 12/27 and 1227, so the first is refused and the other two pass whichever way the user writes them. A longer form with a four-digit year also passes, because four is a minimum and not an exact length.

I considered going further and checking that the month lies between 1 and 12. That needs to know whether the month or the year comes first, and nothing in this branch says so. Guessing wrong would refuse good dates, which is worse than letting an odd one through to whatever checks follow. For the same reason I keep the ID test to its length and do not start judging which characters appear in it. The aim is completeness, not full validation.

For the ID number, the smallest repair would be to turn the zero-length case into a plain else. It would work, but the flag would still be set in two places around a block of formatting, which makes a gap like this easy to miss. I prefer one assignment that runs for every length, followed by the formatting only when the number is complete. The assignment still comes before the setText call, so any text watcher that reacts to the grouped text sees the flag in the same state as today for a full number.

The formatting has a related mismatch: the length is measured on the stripped text, while the spaces are inserted into the raw text. If the raw text were 123456 789012345678, the stripped length would be 18, but the inserts would bring it to 21 characters against a limit of 20. The focus branch's limit of 18 probably keeps that from happening in practice. Still, a true flag should stand for the number actually shown, so I build the grouping from the stripped string. For text without spaces the result is the same: inserting at 6 and then at 15 leaves groups of 6, 8 and 4.

The limits of 18 and 20 now matter in more than one spot, and the second is just the first plus two spaces, so I give them names and derive one from the other. The focus branch uses the same name for its limit, which keeps the length a user may type and the length that counts as complete from drifting apart. Comments that describe the old leniency have to change too, including the header.

One effect is deliberate and worth knowing: a date typed as 1/27 has only three digits, so it sets the flag today and will not afterwards; 01/27 is accepted. The field's hint probably asks for two-digit months, but that should be checked. It also remains to be checked whether the submit button is re-evaluated when a flag drops on blur, since the watcher probably runs only when the holder name changes. The activity creates this listener by passing itself to the constructor, and that stays as it is.

Tests should pin the sequences, not just single values. For the ID field: a full number, then a blur at 14 characters, expecting true and then false; then empty, expecting false; then full again, expecting true and the grouped text. For validity: empty, 1 and 12/2 expecting false, and 1227 and 12/27 expecting true, plus a good date later shortened to confirm the flag goes back down.

@@ -3,7 +3,8 @@
  * branch updates its field's divider from hasFocus, shows its clear icon while focused and hides
  * it on blur. On blur each branch also checks the field and writes one activity flag: nameLocked,
  * personIdLocked, cvv2Ok or validityOk. The holder-name watcher reads these flags when it decides
- * whether submit is enabled.
+ * whether submit is enabled, so the ID number and validity flags are written on every blur and are
+ * true only for a complete entry.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -13,6 +14,13 @@
 import com.evlevio.util.DeviceInfo;
 
 class RealNameFocusListener implements View.OnFocusChangeListener {
+	// Characters in a complete ID number, spaces not counted.
+	private static final int ID_NO_LENGTH = 18;
+	// A complete ID number plus the two spaces that group it.
+	private static final int ID_NO_GROUPED_LENGTH = ID_NO_LENGTH + 2;
+	// Two digits each for the month and the year.
+	private static final int VALIDITY_MIN_DIGITS = 4;
+
 	final AccountBindCardNextActivity activity;
 
 	RealNameFocusListener(AccountBindCardNextActivity activity) {
@@ -26,35 +34,20 @@
 			if (hasFocus) {
 				// The limit drops to 18 before the spaces from the blur formatting are stripped,
 				// so a grouped 20-character number shrinks back to 18.
-				activity.setMaxLength(activity.idCardEdit, 18);
+				activity.setMaxLength(activity.idCardEdit, ID_NO_LENGTH);
 				activity.clearIdCardIcon.setVisibility(View.VISIBLE);
 				String idNoFormat = DeviceInfo.removeWhitespace(activity.idCardEdit.getText().toString());
 				activity.idCardEdit.setText(idNoFormat);
 			} else {
 				activity.clearIdCardIcon.setVisibility(View.GONE);
-				String idNoText = activity.idCardEdit.getText().toString();
 				String idNo = DeviceInfo.removeWhitespace(activity.idCardEdit.getText().toString());
-				// Lengths other than 18 and 0 leave nameLocked as it was.
-				int retryCount = idNo.length();
-				if (retryCount == 18) {
-					activity.nameLocked = true;
-					// The limit rises to 20 before setText so the grouped text fits: 18 characters
-					// plus two spaces.
-					activity.setMaxLength(activity.idCardEdit, 20);
-					StringBuffer idNoStringBuffer = new StringBuffer();
-					idNoStringBuffer.append(idNoText.toString());
-					// group the 18-digit ID number as 6-8-4
-					for (int i = 0; i < idNoStringBuffer.length(); i++) {
-						// Trace: the first space goes in at 6 and shifts the rest one place. The
-						// insert at 15 then falls after the eighth character of the second group,
-						// leaving groups of 6, 8 and 4.
-						if (i == 6 || i == 15) {
-							idNoStringBuffer.insert(i, ' ');
-						}
-					}
-					activity.idCardEdit.setText(idNoStringBuffer.toString());
-				} else if (retryCount == 0) {
-					activity.nameLocked = false;
+				// Written for every length, so a number shortened after an earlier full one clears
+				// the flag again.
+				activity.nameLocked = idNo.length() == ID_NO_LENGTH;
+				if (activity.nameLocked) {
+					// The limit rises before setText so the grouped text fits.
+					activity.setMaxLength(activity.idCardEdit, ID_NO_GROUPED_LENGTH);
+					activity.idCardEdit.setText(groupIdNo(idNo));
 				}
 			}
 		} else if (id == AccountViewIds.et_realname_holder) {
@@ -96,13 +89,30 @@
 			} else {
 				activity.clearValidityIcon.setVisibility(View.GONE);
 				String validityDate = DeviceInfo.removeWhitespace(activity.validityEdit.getText().toString());
-				// validityOk follows whether the validity field has any non-space text.
-				if (validityDate.length() > 0) {
-					activity.validityOk = true;
-				} else {
-					activity.validityOk = false;
-				}
+				// Only digits count towards a complete date, so a separator cannot stand in for a
+				// missing one: "12/2" is still short.
+				activity.validityOk = countDigits(validityDate) >= VALIDITY_MIN_DIGITS;
 			}
 		}
 	}
+
+	/** Groups a complete ID number, given without spaces, as 6-8-4. */
+	private static String groupIdNo(String idNo) {
+		StringBuilder grouped = new StringBuilder(idNo);
+		grouped.insert(6, ' ');
+		// The first space shifts the rest one place, so 15 falls after the eighth character of
+		// the second group.
+		grouped.insert(15, ' ');
+		return grouped.toString();
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
